The Alipay binding screen gets confused when its two requests overlap. Both requests answer through one shared callback that trusts whichever request type was set last. So if the user taps bind while a code request is still pending, the code reply is treated as a successful bind. Repeated taps on the code button send another message each time and restart the countdown. Repeated taps on bind send duplicate bind requests. A failed code request still locks the button for a full minute. Each reply should reach the right handler, and taps that cannot help should be ignored.

Today the view model has a single `requestType` field that `sendMessage` sets to 0 and `editAliPayInfo` sets to 1. The object passes itself to the model as the callback for both requests. When `loadSuccess` runs, it checks `requestType == 1` to decide what happened. That check only describes the most recent tap, not the request that is answering. Nothing prevents two requests from being in flight at the same time, so the field can point at the wrong one.

Here is the concrete failure. The user fills in name, account and code, taps the code button, and taps bind before the code reply arrives. `requestType` is now 1. When the code reply lands in `loadSuccess`, the view model calls `UserInfo.setAliPayAccount(account)` and `UserInfo.setBindAliPay(true)`, shows "绑定成功", cancels the countdown and calls `iView.loadComplete(1, ...)`. The bind reply then arrives and does all of that a second time. If the bind actually fails, the app has already told the user and `UserInfo` that the account is bound. That wrong state is the central problem I want to remove.

Four more weaknesses sit around it. First, `sendMessage` has no guard, so every tap on the code button sends another message, cancels the old countdown and starts a new one. Second, `editAliPayInfo` has no guard either. A double tap sends two bind requests, and the bind button stays enabled while one is pending because `setCanBind` only looks at the three text fields. Third, the countdown starts whether or not the message goes out, and `loadFailure` never stops it, so after a failed code request the user waits 60 seconds for nothing. Fourth, `editAliPayInfo` sends whatever it has, so a click that reaches it with empty fields still goes to the server.

My fix is to give each request its own callback object. I will add two private inner classes implementing `LoadDataCallback<Boolean>`, one for the code request and one for the bind. Each routes to its own private handler: `onCodeSent` and `onCodeFailure` for the code request, `onBindSuccess` and `onBindFailure` for the bind. A reply then carries its identity with it, whatever the user tapped in between. An alternative would be a request id passed through the model and echoed back, but the model interface only hands back a `Boolean` or a message. Separate callback instances need no change on the model side. The model methods still receive 0 and 1 as their first argument, now through two named constants, so whatever the model does with that number stays the same.

I keep the class implementing `LoadDataCallback<Boolean>`, and I keep the public `loadSuccess` and `loadFailure`. Something else in the program may still hand this object to a model. Those two methods now dispatch on `requestType` to the same private handlers, so their behaviour for a single, non-overlapping request matches that of the new callbacks. `requestType` keeps being set by both entry points, so the dispatch still has something to read.

To stop repeated taps I add two flags, `sendingCode` and `bindingAliPay`. Each is set before its request goes out and cleared in both its success and failure handlers. `sendMessage` returns early if a code request is pending or a countdown is running. For the second condition I use `timer != null`, which means `onFinish` must now set `timer` back to null. Otherwise a finished countdown would block the button forever. `cancelTimer` already nulls the field, so both ways a countdown can end leave the button usable again. The comment about cancelling an earlier countdown no longer fits, so I drop it with the old call.

I move timer creation into a private `startCountDown` and call it before `model.sendMessage`, not after. If a model ever reports a failure synchronously, `onCodeFailure` then finds a running timer to cancel. With the old order, a fresh countdown would start after the failure had already been handled. The tick logic stays as it is, with the same 60000 ms total, 1000 ms step, whole-second rounding and `setTime(0)` in `onFinish`.

On a failed code request, `onCodeFailure` clears `sendingCode`, calls `cancelTimer()` and flushes the binding so the time drops to 0 at once, then forwards the message to `iView.loadFailure` as before. Callers will notice this. Today a failure leaves the countdown running, and after this change the code can be requested again immediately. The task asks for exactly that.

For the bind side, I pull the three-field check out of `afterTextChanged` into `isInputComplete`. I also add `updateCanBind`, which sets `canBind` to `isInputComplete() && !bindingAliPay` and executes pending bindings. The text watcher calls it after every edit, so its existing comment stays true. `editAliPayInfo` calls it once the flag is set, which disables the bind control while the request runs. Both bind handlers call it after clearing the flag. If the layout drives the button's enabled state from `canBind`, as it probably does, the button greys out during the request.

`editAliPayInfo` also refuses to send when `isInputComplete()` is false and shows a short toast asking for all three values. Through the normal UI this should not happen, because the button is disabled. It still matters because `editAliPayInfo` is public and the click listener does not check `canBind`. If `mobile` is empty, `sendMessage` now shows a toast instead of asking the server to text an empty number. The constructor stores whatever the activity passes, so that case is possible.

The success paths keep their order and texts. `onCodeSent` shows "验证码已发送成功，请注意查收!!!" and then calls `iView.loadComplete(0, aBoolean)`. `onBindSuccess` writes `UserInfo`, shows "绑定成功", cancels the countdown, re-evaluates `canBind` and calls `iView.loadComplete(1, aBoolean)`. That is the same sequence as before, plus the flag reset and the `canBind` refresh. The `Boolean` value is still passed through untouched, as it was.

Take two examples. In the first, the user taps the code button twice within a second. Today two messages are sent and the second tap restarts the countdown at 59. With the change, the second tap hits `sendingCode` (or `timer != null`) and returns, so one message goes out and the countdown keeps running. In the second, code request, then bind, then the code reply arrives. Today that reply runs the bind branch and marks the account bound. With the change it goes through the code callback to `onCodeSent`, shows the code toast and reports `loadComplete(0, ...)`. The bind flag stays set until the bind's own reply arrives.

I also need to update the header comment. It currently says one `requestType` field tells the shared callback which request answered, which will no longer be true. It should describe the per-request callbacks, the ignored taps and the countdown stopping on failure.

A test should pin down four things. A code reply that arrives after bind was tapped must not touch `UserInfo`. A second `sendMessage` during the countdown or while a request is pending must not call the model again. A code failure must leave `timer` null and the shown time at 0. While a bind is pending `canBind` must be false, and after either bind outcome it must go back to depending only on the three fields.

@@ -1,10 +1,12 @@
 /*
  * Backs the Alipay binding form: three text watchers keep the name, account and verification code,
- * and they enable the bind control only when all three are non-empty. The code button requests a
- * verification message for the stored mobile number and starts a 60-second countdown, and the bind
- * button sends the mobile, code, name and account. One requestType field tells the shared callback
- * which request answered. A successful bind stores the account in UserInfo and stops the
- * countdown.
+ * and they enable the bind control only when all three are non-empty and no bind request is in
+ * flight. The code button requests a verification message for the stored mobile number and starts
+ * a 60-second countdown; taps while a code request is pending or the countdown runs are ignored,
+ * and a failed code request stops the countdown so the user can try again. The bind button sends
+ * the mobile, code, name and account, one request at a time. Each request answers through its own
+ * callback, so a late code result is never mistaken for a bind result. A successful bind stores
+ * the account in UserInfo and stops the countdown.
  */
 package com.milavia.app_user_center.viewmode;
 
@@ -23,7 +25,12 @@
 
 public class BindAliPayVM implements LoadDataCallback<Boolean> {
 
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_BIND = 1;
+
     private int requestType;
+    private boolean sendingCode;
+    private boolean bindingAliPay;
     private BindAliPayModel model;
     private BindAliPayView iView;
     private String mobile;
@@ -37,14 +44,28 @@
     }
 
     public void sendMessage() {
-        requestType = 0;
-        model.sendMessage(requestType, 2, mobile, this);
-
-        // Any earlier countdown is cancelled first so two timers never update the same field.
-        cancelTimer();
-
-        // Started as soon as the request is sent, before its result, counting 60 seconds in
-        // 1-second ticks.
+        // A code request still waiting for its answer, or a countdown still running, blocks a
+        // new request so the user cannot trigger several messages in a row.
+        if (sendingCode || timer != null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.showToastShort(iView.getContext(), "手机号码为空，无法发送验证码");
+            return;
+        }
+
+        requestType = REQUEST_SEND_CODE;
+        sendingCode = true;
+
+        // Started before the request is sent, so even a failure answered at once can stop it.
+        startCountDown();
+
+        model.sendMessage(REQUEST_SEND_CODE, 2, mobile, new SendCodeCallback());
+    }
+
+    private void startCountDown() {
+        // Counts 60 seconds in 1-second ticks.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,6 +76,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 iView.getBinding().setTime(0);
                 iView.getBinding().executePendingBindings();
             }
@@ -62,29 +84,81 @@
     }
 
     public void editAliPayInfo() {
-        requestType = 1;
-        model.bindAliPay(requestType, mobile, code, name, account, this);
-    }
-
+        // Ignored while an earlier bind request is still waiting for its answer.
+        if (bindingAliPay) {
+            return;
+        }
+
+        if (!isInputComplete()) {
+            ToastHelper.showToastShort(iView.getContext(), "请填写完整的姓名、账号和验证码");
+            return;
+        }
+
+        requestType = REQUEST_BIND;
+        bindingAliPay = true;
+        updateCanBind();
+
+        model.bindAliPay(REQUEST_BIND, mobile, code, name, account, new BindCallback());
+    }
+
+    // Kept for callers that still hand this object to the model; the answer is routed by the
+    // type of the most recent request.
     @Override
     public void loadSuccess(Boolean aBoolean) {
-        if (requestType == 1) {
-            UserInfo.setAliPayAccount(account);
-            UserInfo.setBindAliPay(true);
-
-            ToastHelper.showToastShort(iView.getContext(), "绑定成功");
-
-            cancelTimer();
+        if (requestType == REQUEST_BIND) {
+            onBindSuccess(aBoolean);
         } else {
-            ToastHelper.showToastShort(iView.getContext(), "验证码已发送成功，请注意查收!!!");
-        }
-
-        // Called for both request types after the toast, with the value the model returned.
-        iView.loadComplete(requestType, aBoolean);
+            onCodeSent(aBoolean);
+        }
     }
 
     @Override
     public void loadFailure(String message) {
+        if (requestType == REQUEST_BIND) {
+            onBindFailure(message);
+        } else {
+            onCodeFailure(message);
+        }
+    }
+
+    private void onCodeSent(Boolean aBoolean) {
+        sendingCode = false;
+
+        ToastHelper.showToastShort(iView.getContext(), "验证码已发送成功，请注意查收!!!");
+
+        // Called after the toast, with the value the model returned.
+        iView.loadComplete(REQUEST_SEND_CODE, aBoolean);
+    }
+
+    private void onCodeFailure(String message) {
+        sendingCode = false;
+
+        // No message went out, so the countdown is stopped and the code can be requested again.
+        cancelTimer();
+        iView.getBinding().executePendingBindings();
+
+        iView.loadFailure(message);
+    }
+
+    private void onBindSuccess(Boolean aBoolean) {
+        bindingAliPay = false;
+
+        UserInfo.setAliPayAccount(account);
+        UserInfo.setBindAliPay(true);
+
+        ToastHelper.showToastShort(iView.getContext(), "绑定成功");
+
+        cancelTimer();
+        updateCanBind();
+
+        // Called after the toast, with the value the model returned.
+        iView.loadComplete(REQUEST_BIND, aBoolean);
+    }
+
+    private void onBindFailure(String message) {
+        bindingAliPay = false;
+        updateCanBind();
+
         iView.loadFailure(message);
     }
 
@@ -96,6 +170,16 @@
 
         // The shown time is reset to 0 even when no timer was running.
         iView.getBinding().setTime(0);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateCanBind() {
+        // Binding stays disabled while a bind request is waiting for its answer.
+        iView.getBinding().setCanBind(isInputComplete() && !bindingAliPay);
+        iView.getBinding().executePendingBindings();
     }
 
     public TextChangedListener getTextChangedListener(int type){
@@ -145,8 +229,7 @@
 
                 // Re-evaluated after every edit, e.g. clearing the code disables binding again
                 // even when name and account are filled.
-                iView.getBinding().setCanBind(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(code));
-                iView.getBinding().executePendingBindings();
+                updateCanBind();
             }
         }
     }
@@ -168,4 +251,28 @@
             editAliPayInfo();
         }
     }
+
+    private class SendCodeCallback implements LoadDataCallback<Boolean> {
+        @Override
+        public void loadSuccess(Boolean aBoolean) {
+            onCodeSent(aBoolean);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            onCodeFailure(message);
+        }
+    }
+
+    private class BindCallback implements LoadDataCallback<Boolean> {
+        @Override
+        public void loadSuccess(Boolean aBoolean) {
+            onBindSuccess(aBoolean);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            onBindFailure(message);
+        }
+    }
 }
